Modifier nodes can read a local, but they cannot tell whether the value came from an ancestor that provides the key or from the key's own default. A provider whose value equals the default, or is null, looks exactly like no provider at all. Nodes that need to act differently when nobody supplies a key cannot do so. They also cannot reach the providing node itself. We want a way to ask whether an ancestor provides a key, and which node it is. This must use the same lookup rules as reading, and reading itself must behave exactly as it does now.

Today `read` does two things in one method. It walks the ancestors: it starts at the parent of this node's `LayoutNode`, steps into `DelegatingNode` delegates, and resumes from `chain.tail` of each layout reached through `q()`. When the walk finds the first `ModifierLocalNode` whose `getProvider().readToken(key)` is true, it returns `readElement(key)` straight from inside the loop. If nothing matches, it falls through to `key.token.invoke()`. The result is an `Object` with no sign of where it came from.

That is the gap. A caller gets the provided value in one case and the default in the other, and cannot tell them apart. This is ambiguous whenever a provider supplies a value equal to the default, or supplies null. The only code that knows which case happened is the scan, and it reports that only by returning early.

The manager class already works with providers directly. It checks `instanceof ModifierLocalNode` and calls `getProvider().readToken(...)` on a node, so asking a node's provider whether it accepts a key is an established pattern. What is missing is the ancestor-side view: "who above me provides this key?"

I could write a second scan next to `read` that returns a boolean. That would duplicate the whole walk: the bit-32 checks on `kindSet` and `childKindSet`, the delegate handling with `pending`, and the chain-tail resumption. Two copies would drift. Instead I split the existing loop. The walk becomes `findProvider(key)`. It returns the matching `ModifierLocalNode` at the exact spot where `read` used to return the element, and it returns null where `read` used to call the token. `read` then becomes a thin wrapper. If a node was found, it returns `provider.getProvider().readElement(key)`. Otherwise it returns `key.token.invoke()`. On top of that, `isProvided(key)` is just `findProvider(key) != null`.

Returning the node rather than the provider object leaves callers free to do more than read the value. It also matches what the scan naturally holds at the point of the match. The old code called `getProvider()` twice on the match, once for `readToken` and once for `readElement`. The new code still calls it once in the scan and once in `read`, so a provider that recomputes `getProvider()` sees the same calls as before.

Behaviour of `read` must not move. The attachment checks stay at the top of the scan, so `read` still throws `IllegalArgumentException` with the message "ModifierLocal accessed from an unattached node" before any traversal. The second, unreachable `IllegalStateException` check stays as it is. Order of visiting, the nearest-wins rule, and the fallback to `key.token.invoke()` only when no provider accepts all stay identical. The token is still invoked only on a miss.

The new methods inherit the same rules. Calling `isProvided` or `findProvider` on a detached node throws the same `IllegalArgumentException`. I state this in the comment rather than silently returning false, because a detached lookup is a programming error in both cases.

Some comments have to follow the change. The header comment says what `read` does. I extend it to name the scan's two new entry points and to say that `isProvided` does not fall back to the default. The comment "Reading from a detached node throws..." now applies to any lookup, so it becomes "Looking up from a detached node throws...". The note "No scanned node provided the key, so the key's own token supplies the value" moves into `read`, next to the token call. At the end of the scan a shorter comment says null is returned and `read` falls back.

Adding default methods to a public interface is compatible with existing implementors unless one already declares a conflicting `findProvider` or `isProvided`. That is probably not the case, but it still has to be checked. `getProvider` keeps its default of `EmptyLocalProvider.INSTANCE`. A node that keeps it probably never accepts a key, so it still only passes lookups on in all three methods.

Two examples. First, a node whose ancestors contain no provider accepting key K, where K's token yields 0. Today `read(K)` returns 0. After the change `read(K)` still returns 0, `findProvider(K)` returns null and `isProvided(K)` is false. Second, the grandparent node P has a provider that accepts K and yields 0 as well. Today `read(K)` also returns 0, so the two cases are indistinguishable. After the change `read(K)` returns 0 from P's `readElement`, `findProvider(K)` returns P and `isProvided(K)` is true. If the parent and P both accept K, `findProvider` returns the parent, because the scan stops at the first match exactly as before.

Tests should cover several cases. One is a miss, where `isProvided` is false, `findProvider` is null and `read` equals the token result. Another is a hit whose value equals the default, where `isProvided` is true. A third is nearest-wins with two accepting ancestors. A fourth is a match reached through a `DelegatingNode` with a single matching delegate. Another is that a node holding only the empty provider is skipped. The last is that all three methods throw `IllegalArgumentException` on a detached node.

@@ -2,8 +2,10 @@
  * Gives modifier nodes a default way to read a local and, through getProvider, a default of
  * providing nothing. read scans nodes starting at this node's parent, then continues from the tail
  * of the chain of each layout reached through q. It returns the value of the first provider whose
- * readToken accepts the key. If none does, it returns key.token's result. A node that keeps the
- * default EmptyLocalProvider only passes lookups on.
+ * readToken accepts the key. If none does, it returns key.token's result. findProvider performs
+ * the same scan and returns the providing node itself, or null, and isProvided reports whether such
+ * a node exists without falling back to the key's default. A node that keeps the default
+ * EmptyLocalProvider only passes lookups on.
  */
 package app.locals;
 
@@ -23,9 +25,21 @@
     // Walks up the ancestors to the nearest provider of the key, else returns its default.
     @Override
     default Object read(ModifierLocalKey key) {
+        ModifierLocalNode provider = findProvider(key);
+        if (provider != null) {
+            return provider.getProvider().readElement(key);
+        }
+        // No scanned node provided the key, so the key's own token supplies the value.
+        return key.token.invoke();
+    }
+
+    // Walks up the ancestors to the nearest node whose provider accepts the key, else returns null.
+    // It visits nodes in the same order as read, so the node it returns is the one read takes the
+    // value from.
+    default ModifierLocalNode findProvider(ModifierLocalKey key) {
         LayoutNode ownNode = ((LayoutNode) this).node;
         boolean attached = ownNode.attached;
-        // Reading from a detached node throws IllegalArgumentException before any scan begins.
+        // Looking up from a detached node throws IllegalArgumentException before any scan begins.
         if (!attached) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
         }
@@ -47,7 +61,7 @@
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode localNode = (ModifierLocalNode) candidate;
                                 if (localNode.getProvider().readToken(key)) {
-                                    return localNode.getProvider().readElement(key);
+                                    return localNode;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && candidate instanceof DelegatingNode) {
                                 LayoutNode delegate = ((DelegatingNode) candidate).delegate;
@@ -92,8 +106,14 @@
             // and only moves on to the next layout.
             current = null;
         }
-        // No scanned node provided the key, so the key's own token supplies the value.
-        return key.token.invoke();
+        // No scanned node provided the key; read falls back to the key's own token.
+        return null;
+    }
+
+    // Tells whether an ancestor provides the key, so a provided value can be told apart from the
+    // key's default even when the two are equal. Like read, it throws on a detached node.
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvider(key) != null;
     }
 
     default OptionPreviewUi getProvider() {
